The bank card rows label each card with "尾号为" plus the last four characters of its number. That breaks in two ways. A number shorter than four characters, even one of only spaces, throws and brings the whole list down. A number stored with spaces or dashes shows a separator inside the tail, so the row reads " 789" instead of "6789". The tail should be the last four card digits with separators ignored, or all the digits when there are fewer. A number with nothing usable should leave the label empty, as an empty number does now.

Today `getView` decides the tail text with a single check. If `TextUtils.isEmpty(getBankNo())` is true, the content view is cleared. Otherwise the text is "尾号为" followed by `substring(length() - 4, length())` of the raw number. That takes the last four characters exactly as they are stored and assumes there are at least four of them.

The first problem is the bound. For a number with fewer than four characters, the begin index goes negative. For "123" the call is `substring(-1, 3)`, which throws `StringIndexOutOfBoundsException` from inside `getView`. An adapter exception is not caught anywhere in the row binding, so the whole list screen crashes instead of just one row looking odd. The emptiness check does not protect against this, because "123" and even "   " are not empty. Both activities that build this adapter pass bank card data straight from their lists, so one malformed entry in that data is enough.

The second problem is formatting. Card numbers are often kept or typed in groups, such as "6222 0212 3456 789". That string has length 18, so the current code takes indices 14 to 18 and shows "尾号为 789", with a leading space and only three digits. A trailing space does the same: "6222021234567890 " shows "尾号为890 ". The label promises the last four digits of the card, and the separators are not part of that.

I want the tail worked out by a small private static helper next to `getView`. It walks the number backwards and collects characters until it has four, skipping whitespace and dashes, and returns what it gathered. The four-character length becomes a named constant on the adapter, so the helper and any later reader agree on the width. `getView` then asks the helper for the tail. It clears the content view when the tail is empty and shows "尾号为" plus the tail otherwise. Basing the "empty" case on the computed tail, not the raw number, means a number made only of separators clears the row just as a null or empty one does now. That keeps recycled rows from showing a previous card's tail, which the existing comment cares about.

I considered skipping every non-digit rather than just separators. That breaks masked numbers such as "622202******". The current code shows "尾号为****" for it. A digits-only filter would reach past the stars and show "2202", which is a different part of the number shown under a "tail" label. That is worse than the masked text. Skipping only whitespace and '-' fixes the real formatting problem and leaves every other character as it stands today. For any plain number of four or more characters without separators, the helper returns exactly what `substring` returns now. "12345678" still shows "尾号为5678", so the common case is unchanged.

For short numbers I show whatever characters exist rather than padding or hiding them. "123" becomes "尾号为123", which is honest and does not crash. The alternative, clearing the row, would hide data the bean does carry. The helper also handles null and empty input itself through `TextUtils.isEmpty`, so `getView` no longer needs its own raw check on the number.

While in `getView` I read the bean once into a local for the name and the tail. The original expression fetched `list.get(position).getBankNo()` three times in one line, and with the helper taking the number as an argument a local reads much more clearly. The check marker and image lines below keep their current form. Their behaviour is unaffected, and they are not part of this fix. The comment that described keeping "the last four characters" becomes false, so I rewrite it to say separators are skipped and short numbers show in full. The comment about clearing the text now refers to the tail, not the number.

The examples under the new lines work out as follows. "6222 0212 3456 789" walks back over '9', '8', '7', skips the space, takes '6', and stops at four, giving "尾号为6789". "123" gives "尾号为123" instead of an exception. "   " gives an empty tail, so the content view is cleared instead of throwing. "1234-5678" still gives "5678", and so does "12345678".

A test should pin these cases through the helper's output. A plain eight-digit number is unchanged. Grouped numbers with interior and trailing spaces yield four digits. A number with a dash before the last group ignores the dash. Numbers of one to three characters return themselves. Null, empty and whitespace-only numbers return an empty string. A masked number ending in stars returns the stars as today. Binding a row whose bean has a short number must no longer throw.

Nothing that callers use changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the layout and view ids used are the same. The only difference a user sees is the tail text for short or formatted numbers, and the absence of the crash.

@@ -26,6 +26,8 @@
 public class SelectBankStyleBankAdapter extends BaseAdapter {
 	List<ProduceBean> list;
 	Context context;
+	// Number of card characters shown after "尾号为".
+	private static final int TAIL_LENGTH = 4;
 
 	public SelectBankStyleBankAdapter(Context context, List<ProduceBean> list) {
 		super();
@@ -63,14 +65,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(StringTool.getBankcardName(list.get(position)));
-		// An empty or null number clears the text, so a recycled row does not show the previous
-		// card's tail.
-		if (TextUtils.isEmpty(list.get(position).getBankNo())) {
+		ProduceBean bean = list.get(position);
+		holder.name.setText(StringTool.getBankcardName(bean));
+		// Keeps the last four characters of the number, skipping spaces and dashes, e.g.
+		// "12345678" and "6222 0212 3456 789" show as "尾号为5678" and "尾号为6789"; a shorter
+		// number shows all of its characters.
+		String tail = getCardTail(bean.getBankNo());
+		// An empty tail clears the text, so a recycled row does not show the previous card's tail.
+		if (TextUtils.isEmpty(tail)) {
 			holder.content.setText("");
 		} else {
-			// Keeps the last four characters of the number, e.g. "12345678" shows as "尾号为5678".
-			holder.content.setText("尾号为" + list.get(position).getBankNo().substring(list.get(position).getBankNo().length() - 4, list.get(position).getBankNo().length()));
+			holder.content.setText("尾号为" + tail);
 		}
 		// Both branches set the marker, so recycled rows always reflect this entry's check flag.
 		if (list.get(position).isCheck()) {
@@ -86,6 +91,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the last TAIL_LENGTH characters of the card number, ignoring whitespace and dashes
+	 * used to group it. A number with fewer characters gives all of them; a null, empty or
+	 * separator-only number gives "".
+	 */
+	private static String getCardTail(String bankNo) {
+		if (TextUtils.isEmpty(bankNo)) {
+			return "";
+		}
+		StringBuilder tail = new StringBuilder();
+		for (int i = bankNo.length() - 1; i >= 0 && tail.length() < TAIL_LENGTH; i--) {
+			char c = bankNo.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			tail.insert(0, c);
+		}
+		return tail.toString();
+	}
+
 	static class ViewHolder {
 		public TextView name;
 		public TextView content;
